The JSON helpers can only carry a calendar as a bare yyyy-MM-dd day. Code that needs to store or read an exact moment, such as when something was recorded, loses the time of day. The day written also depends on the calendar's own time zone. We want a matching write and read pair that stores a full timestamp: date, hours, minutes and seconds, always in UTC, as readable text. Missing, null or empty values should be handled the same way the existing date helpers handle them. The existing date helpers and their yyyy-MM-dd format must stay exactly as they are.

Today putCalendar formats with "yyyy-MM-dd" and calls setCalendar(calendar), so the calendar's own zone decides which day appears. optCalendar parses the same pattern in UTC and returns a GregorianCalendar set to midnight of that day. That is fine for birthdays and similar values. Anything that needs an instant cannot use these helpers, though. Every caller would have to build its own SimpleDateFormat, choose a zone, and repeat the null and empty handling. The gap is in this class's own job of moving values between Calendar and JSON.

I leave putCalendar and optCalendar untouched. Stored data and any server probably depend on the yyyy-MM-dd form, so switching that format, or making optCalendar accept two shapes, would change behaviour for current callers. Instead I add a sibling pair, putDateTime and optDateTime, that share one pattern constant, DATE_TIME_PATTERN. Its value is "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is a quoted literal, and that only holds because the formatter is always pinned to UTC. I considered a pattern with a zone offset letter instead. A fixed UTC form is simpler to compare and to read by eye, and it keeps the output independent of the device zone.

putDateTime mirrors putCalendar. A null calendar is stored through putNullable as JSONObject.NULL, so the key stays present with an explicit null. Otherwise a Locale.US formatter is created, its time zone is set to UTC, and putNullable stores the formatted text. Unlike putCalendar, it does not call setCalendar. That is deliberate: the instant, not the calendar's zone, decides the text. I put a comment there saying so, because the contrast with the comment in putCalendar is easy to miss.

optDateTime mirrors optCalendar line for line. A missing key, a JSON null or an empty string gives null. Otherwise the text is parsed with DATE_TIME_PATTERN in UTC into a UTC GregorianCalendar, and a ParseException becomes a JSONException with the same message. Callers therefore keep handling a single exception type. I copy the structure rather than pulling out a shared helper, so that optCalendar stays byte-for-byte the same. The duplication is about a dozen lines.

An example makes the difference concrete. Take a calendar in a GMT+2 zone holding 2020-03-15 23:30:00. putCalendar writes "2020-03-15", while putDateTime writes "2020-03-15T21:30:00Z". Reading "2020-03-15T21:30:00Z" back with optDateTime gives a UTC calendar at 21:30:00 on 15 March, the same instant as the original. Reading that same string with optCalendar gives midnight of 2020-03-15 UTC, because SimpleDateFormat.parse(String) stops after the date and ignores the remaining text. Older readers of the field therefore still get the right day.

There are edge cases to document. Milliseconds are not in the pattern, so a round trip truncates to whole seconds. A bare "2020-03-15" fed to optDateTime fails at the 'T' and surfaces as a JSONException. A value with a numeric offset such as "+02:00" also fails, because the Z is matched literally. SimpleDateFormat is lenient by default, so "2020-03-15T25:00:00Z" rolls over into 16 March at 01:00 rather than failing. That matches how optCalendar treats out-of-range days, and I keep it consistent. If a present value is not a string, optString turns it into its string form first, and that form then fails to parse, as it does in optCalendar.

Nothing else in the class needs to change apart from the header comment. It currently says dates travel only as yyyy-MM-dd strings and that only optCalendar and putCalendar build on the lower helpers, so I extend it to describe the timestamp form and the new pair. The device-info code that calls putNullable with plain strings is unaffected, since putNullable keeps its signature and behaviour.

A test should pin down several things. Writing a calendar from a non-UTC zone must produce UTC text with a literal Z. A round trip must preserve the instant to the second. Null and missing keys must give JSONObject.NULL when written and null when read. An empty string must give null. A date-only string must raise JSONException from optDateTime but still parse through optCalendar. Finally, a check that optCalendar still reads "2020-03-15" as midnight UTC guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and writing org.json objects without throwing on the common missing or null
- * cases. Parsing tolerates empty or malformed text, writes map a Java null to JSONObject.NULL, and
- * dates travel as yyyy-MM-dd strings. optCalendar builds on optString, and putCalendar on
+ * cases. Parsing tolerates empty or malformed text, writes map a Java null to JSONObject.NULL,
+ * dates travel as yyyy-MM-dd strings, and timestamps travel as yyyy-MM-dd'T'HH:mm:ss'Z' strings
+ * in UTC. optCalendar and optDateTime build on optString, and putCalendar and putDateTime on
  * putNullable.
  */
 package com.samsung.lib.s3osamsung.utils;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    // Whole-second UTC timestamp; the trailing Z is a literal, valid only because the formatter
+    // is always set to UTC.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Never returns null: null, empty and unparsable input all yield an empty object, so callers
@@ -69,6 +74,20 @@
         }
     }
 
+    public static void putDateTime(@NonNull JSONObject json,
+                                   @NonNull String name,
+                                   @Nullable Calendar calendar) {
+        if (calendar == null) {
+            putNullable(json, name, JSONObject.NULL);
+        } else {
+            // Unlike putCalendar, the instant is always written in UTC, so the calendar's own time
+            // zone does not change the text. Milliseconds are dropped.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            putNullable(json, name, dateFormat.format(calendar.getTime()));
+        }
+    }
+
     public static String optString(@NonNull JSONObject json,
                                    @NonNull String name) throws JSONException {
         return optString(json, name, null);
@@ -106,4 +125,27 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    public static Calendar optDateTime(@NonNull JSONObject json,
+                                       @NonNull String name) throws JSONException {
+        try {
+            Calendar result = null;
+            // A missing, null or empty value returns null. Otherwise yyyy-MM-dd'T'HH:mm:ss'Z' text
+            // becomes a UTC calendar at that instant; a bare date without a time is rejected.
+            if (json.has(name) && !json.isNull(name)) {
+                String jsonValue = optString(json, name);
+                if (!TextUtils.isEmpty(jsonValue)) {
+                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+                    dateFormat.setTimeZone(timeZone);
+                    result = new GregorianCalendar(timeZone);
+                    result.setTime(dateFormat.parse(jsonValue));
+                }
+            }
+            return result;
+        } catch (ParseException e) {
+            // As in optCalendar, a malformed timestamp surfaces as a JSONException.
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
